When someone double-taps again and again over the player, every red heart pops up at exactly the same size, so an enthusiastic streak looks no different from separate single likes. Please add an opt-in setting, `setGrowOnStreak(boolean)`, off by default. While it is on, each tap that comes within a second of the previous one should show a heart 20 percent of the normal size bigger, stopping at 1.8 times. A longer pause, or calling the setting again, starts over at normal size. Bigger hearts must still sit on the tap and rise by their own height. Screens that do not opt in must look as they do now.

The side of the heart is worked out once, in the constructor, as 90 dip converted to pixels, and showHeart uses that one number three ways: as the width and height of the layout params, as the offset that puts the heart over the tap, and as the distance it travels upwards. Nothing remembers the previous tap, so the tenth heart of a fast streak is measured exactly like the first. Only the random tilt and the place of the tap set them apart.

What is missing is a little state between taps: when the last one came and how far the streak has got. The time can come from the MotionEvent that showHeart already receives, through getEventTime. That keeps the signature unchanged and ties the streak to when the user touched the screen, not to when the main thread got round to drawing the heart. If the event comes from a double-tap callback, it is probably the first touch of the pair, but that shifts every tap in the same way, so the gaps still mean what I want.

For the gap I take 1000 ms, because the comment on the exit animation says a whole run lasts 1 second. A streak therefore continues roughly as long as the previous heart is still in view, which is easy to explain and matches what the user sees. Each further heart adds 20 percent of the normal side, and the fifth step is the last, at 180 percent. Without a ceiling a determined user would soon cover the picture.

Two other ways suggest themselves. One is to multiply the view's scale, but scaleX and scaleY are already driven by the entry and exit animators, so every one of their values would need the factor, and scaling about the centre would push the bottom edge below the tap. The other is to count the children still in the layer, since each heart is removed when its animation ends. At a steady pace that count levels off as old hearts leave, so the hearts would stop growing in the middle of a streak. Choosing the real side before layout avoids both problems.

With a 270-pixel heart and two taps at (300, 500) that are 400 ms apart, the present lines give both hearts a side of 270, a left margin of 165 and a top margin of 230. With the setting on, the first tap gives the same numbers. The second gives 270 * 120 / 100 = 324, so the left margin is 300 - 162 = 138 and the top margin is 500 - 324 = 176, and the heart rises 324 pixels. The fifth quick tap gives 486, and so does the sixth. With the setting off, the side is always the constructor's value, so the results are today's.

The side has to be read once per call and held in a local, since asking for it advances the streak. The layout params, both margins and the translationY animator must all use that local. If the animator kept the base side, a grown heart would rise by less than its own height, and the comment above it would become wrong. Hearts already in flight keep the values they were built with, so a new tap does not disturb them. The constructor comment describes the field as the side of every heart, which needs rewording because it becomes the normal side.

The start of a streak needs some care. I let the counter begin at zero and have the setter put it back there, so the first heart after switching on is the normal size whatever the stored time happens to be. A gap of exactly 1000 ms still continues the streak; 1001 ms starts a new one.

The landscape controller calls showHeart(e) on its layer, and that call compiles and behaves as before because the option starts off. Tests should feed events with chosen times and check the layout params of the added children: equal sizes with the setting off, the 324 step, the ceiling at the fifth tap, the reset after 1001 ms, and the reset after calling the setter in the middle of a streak.

@@ -26,8 +26,19 @@
  * tilted a little at random, then rises and fades out and is removed.
  */
 public class RedHeartLayout extends FrameLayout {
+    // A tap at most this long after the previous one continues the streak. It equals the time one
+    // heart stays on screen.
+    private static final long STREAK_GAP_MS = 1000;
+    // Each further heart of a streak is larger by this share of the normal size.
+    private static final int STREAK_STEP_PERCENT = 20;
+    // From this heart of a streak on, the size stays the same.
+    private static final int MAX_STREAK = 5;
+
     private final Random random = new Random();
     private final int heartSize;
+    private boolean growOnStreak;
+    private int streak;
+    private long lastTapTime;
 
     public RedHeartLayout(Context context) {
         this(context, null);
@@ -35,20 +46,31 @@
 
     public RedHeartLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // One side of the square heart, also used for placing it over the tap and for how far it
-        // rises.
+        // One side of the square heart at its normal size. Hearts in a streak can be larger, see
+        // nextHeartSize.
         heartSize = DensityUtil.dip2px(context, 90);
         setClipChildren(false);
+    }
+
+    /**
+     * Sets whether hearts get larger while the user keeps tapping quickly. Off by default. Every
+     * call also ends the current streak, so the next heart has the normal size.
+     */
+    public void setGrowOnStreak(boolean growOnStreak) {
+        this.growOnStreak = growOnStreak;
+        streak = 0;
     }
 
     public void showHeart(MotionEvent e) {
         final ImageView heart = new ImageView(getContext());
         heart.setImageResource(R.drawable.nv70_like_on);
-        LayoutParams lp = new LayoutParams(heartSize, heartSize);
+        // Read once per heart, because asking for the size advances the streak.
+        int size = nextHeartSize(e.getEventTime());
+        LayoutParams lp = new LayoutParams(size, size);
         // The heart is centred horizontally on the tap, with its bottom edge at the tap. For a tap
         // at (300, 500) with a 270-pixel heart, leftMargin is 165 and topMargin is 230.
-        lp.leftMargin = (int) e.getX() - heartSize / 2;
-        lp.topMargin = (int) e.getY() - heartSize;
+        lp.leftMargin = (int) e.getX() - size / 2;
+        lp.topMargin = (int) e.getY() - size;
         // nextInt(61) gives 0 to 60, so the tilt ranges from -30 to 30 degrees.
         heart.setRotation(random.nextInt(61) - 30);
         addView(heart, lp);
@@ -63,7 +85,7 @@
         AnimatorSet out = new AnimatorSet();
         // After a 250 ms hold, the heart rises by its own height while growing to 1.8 times and
         // fading out over 600 ms, so a whole run lasts 1 second.
-        out.playTogether(ObjectAnimator.ofFloat(heart, "translationY", 0f, -heartSize),
+        out.playTogether(ObjectAnimator.ofFloat(heart, "translationY", 0f, -size),
                 ObjectAnimator.ofFloat(heart, "scaleX", 1f, 1.8f),
                 ObjectAnimator.ofFloat(heart, "scaleY", 1f, 1.8f),
                 ObjectAnimator.ofFloat(heart, "alpha", 1f, 0f));
@@ -80,4 +102,14 @@
         });
         all.start();
     }
+
+    private int nextHeartSize(long tapTime) {
+        if (!growOnStreak) {
+            return heartSize;
+        }
+        boolean continues = tapTime - lastTapTime <= STREAK_GAP_MS;
+        streak = continues ? Math.min(streak + 1, MAX_STREAK) : 1;
+        lastTapTime = tapTime;
+        return heartSize * (100 + STREAK_STEP_PERCENT * (streak - 1)) / 100;
+    }
 }
